The schedule list highlights the row for the current weekday, but the current weekday is worked out only when the hours are set. If the list stays open past midnight, or the user changes the clock or the time zone, yesterday's row keeps the highlight and customers may read the wrong opening hours as today's. The highlight should follow the current day for as long as the list is attached to a window, and be correct when the list is attached again. Day names, hour texts, colors and existing callers must stay as they are.

The adapter keeps the current weekday in firstDayOfWeek, and bind compares salesHours.day with it to choose between highlightColor and white. The only place that computes the value from the calendar is setHours, which runs it through Calendar.getInstance() and then calls notifyDataSetChanged(). The comment there already admits the consequence: the highlight does not move past midnight until setHours runs again. So the list shows the right day only as of the last time somebody handed it data.

A concrete case shows the problem. Suppose setHours runs on a Monday at 23:50 with seven rows, day 1 to day 7 in order. Calendar.DAY_OF_WEEK is 2, so firstDayOfWeek becomes 1 and the row at index 0 is highlighted. Ten minutes later it is Tuesday, but firstDayOfWeek is still 1. Even a row that is scrolled away and bound again compares against 1, so Monday stays highlighted. A changed clock or time zone has the same effect, without anyone waiting for midnight.

One option is to leave this to the fragment and have it call setHours again when it resumes. That would not help a screen that simply stays open over midnight, and it would make every caller responsible for something the adapter decides. The fragment constructs the adapter with just the activity and assigns it to its RecyclerView, and I want that to remain enough. Another option is to compute the weekday inside each bind, but nothing triggers a bind at midnight, so the visible rows would still be stale.

The platform already announces the events I need: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a receiver for these three. ACTION_TIME_TICK would work too, but it arrives every minute, and nearly all of those wake-ups would find the same weekday. A timer posted for the next midnight would need extra handling whenever the clock or zone moves, which the broadcasts cover. All three are protected system broadcasts, so no exported flag is needed when the receiver is registered.

The lifetime of the receiver needs the most care. It is tempting to register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView, but the second callback comes only when the RecyclerView gets another adapter or null. A fragment whose view is destroyed usually does neither, so the receiver would leak with the activity. I therefore tie it to the window: DayChangeWatcher is both the BroadcastReceiver and an OnAttachStateChangeListener on the RecyclerView, and it registers when the view joins a window and unregisters when it leaves.

The two adapter callbacks are still needed, because they add and remove that listener. If the adapter is assigned to a RecyclerView that is already in a window, no further attach event comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts the watcher itself. When the adapter is replaced, onDetachedFromRecyclerView stops it. That call can come after the window detach has already stopped it, and unregistering twice throws an IllegalArgumentException, so a registered flag makes start and stop safe to repeat. The flag assumes one RecyclerView per adapter, which is how the fragment uses it.

Broadcasts sent while the list is out of a window are missed, so start also calls refreshToday after it registers. A list that was detached on Monday and attached again on Tuesday therefore corrects itself without new data. This is also why start registers first and refreshes afterwards: a date change between the two steps would still reach the receiver, whereas the opposite order would leave a small gap. Both run on the main thread, as does onReceive, so firstDayOfWeek needs no synchronization.

The weekday computation moves into currentDay, which setHours and refreshToday share. It keeps the present mapping: Calendar's Monday, 2, becomes 1, and Calendar's Sunday, 1, becomes 0 and then 7. setHours still assigns firstDayOfWeek for any argument, including null, and still refreshes every row. refreshToday returns early when there is no list, because there is nothing to highlight then. That also keeps firstDayOfWeek at its initial 1 until the first setHours call, which matters because its getter is public.

When the weekday has changed, only the rows for the old and the new day differ, so refreshToday notifies just those. I find them by comparing each row's day rather than by deriving an index from the day number, since nothing in setHours requires seven rows or Monday first. In the example, previousDay is 1 and today is 2, so indexes 0 and 1 are notified. From Sunday to Monday the values are 7 and 1, and in the same list that means indexes 6 and 0.

A plain notifyItemChanged would bind the whole row again, and the default item animator would cross-fade it although only the background moves. I pass highlightPayload instead, and the onBindViewHolder overload that takes payloads answers it by calling only bindHighlight. With an empty payload list, or any payload it does not know, it falls through to super, which performs the ordinary full bind. The default animator reuses the holder when a payload is present, so the names and hour texts do not flicker.

The background choice moves out of bind into bindHighlight, so that the full and the partial bind use the same condition. Both branches still set a color, because a recycled holder could otherwise keep the tint of its previous row, and the partial bind relies on this too: the old day's row must turn white again. The comment in setHours about the highlight stopping at midnight becomes false and has to go, and the header comment should say that the highlight follows date, time and time zone changes.

A test should fix the clock on a Monday, set seven rows, move to Tuesday and deliver ACTION_DATE_CHANGED, then check that firstDayOfWeek is 2 and that exactly indexes 0 and 1 are reported as changed. The Sunday to Monday step deserves its own case because of the 7. A broadcast on the same weekday should notify nothing. For the lifetime, I want one test that detaches the view and then clears the adapter without an exception, and one that attaches the view again after the day has changed.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of per-day opening hours as rows with the weekday name and up to two time ranges,
  * and highlights today's row. setHours stores the list, recomputes today's day number and
- * refreshes every row. bind maps day numbers 1 to 7 (Monday to Sunday) onto the locale's weekday
+ * refreshes every row. While the list is attached to a window, the highlight also follows date,
+ * time and time zone changes. bind maps day numbers 1 to 7 (Monday to Sunday) onto the locale's weekday
  * names and picks among closed, all-day and range texts.
  */
 package app.basket
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +36,18 @@
      * character, e.g. "#3366CC" becomes "#203366CC".
      */
     val highlightColor : Int = Color.parseColor("#20${activity.appPreferences.mainColor.substring(1,activity.appPreferences.mainColor.length)}")
+    // Marks a row change that touches only the background.
+    private val highlightPayload = Any()
+    private val dayChangeWatcher = DayChangeWatcher()
     var firstDayOfWeek: Int = 1
         private set
 
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) = holder.bind(hours!![position])
+
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) holder.bindHighlight(hours!![position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DayViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.holder_schedule_basket, parent, false))
@@ -46,13 +59,64 @@
 
     fun setHours(hours: List<OpeningHour>?) {
         this.hours = hours
-        val cal = Calendar.getInstance()
-        // Gives today's weekday in the rows' numbering, e.g. Calendar's Monday (2) becomes 1. It
-        // is computed only here, so the highlight does not move past midnight until setHours runs
-        // again.
-        firstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK)-1 //1 is Sunday
-        if (firstDayOfWeek == 0) firstDayOfWeek = 7 //Sunday becomes 7
+        firstDayOfWeek = currentDay()
         notifyDataSetChanged()
+    }
+
+    // Gives today's weekday in the rows' numbering, e.g. Calendar's Monday (2) becomes 1.
+    private fun currentDay(): Int {
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1 //1 is Sunday
+        return if (day == 0) 7 else day //Sunday becomes 7
+    }
+
+    // Moves the highlight when the weekday has changed; only the old and the new day's rows differ.
+    private fun refreshToday() {
+        val rows = hours ?: return
+        val previousDay = firstDayOfWeek
+        val today = currentDay()
+        if (today == previousDay) return
+        firstDayOfWeek = today
+        rows.forEachIndexed { index, row ->
+            if (row.day == previousDay || row.day == today) notifyItemChanged(index, highlightPayload)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(dayChangeWatcher)
+        if (recyclerView.isAttachedToWindow) dayChangeWatcher.start(recyclerView.context)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(dayChangeWatcher)
+        dayChangeWatcher.stop(recyclerView.context)
+    }
+
+    // Listens only while the list is in a window, because a destroyed view keeps its adapter and
+    // onDetachedFromRecyclerView is then never called.
+    private inner class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        fun start(context: Context) {
+            if (registered) return
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(this, filter)
+            registered = true
+            // Catches up on a change that happened while nothing was registered.
+            refreshToday()
+        }
+
+        fun stop(context: Context) {
+            if (!registered) return
+            context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = refreshToday()
+        override fun onViewAttachedToWindow(v: View) = start(v.context)
+        override fun onViewDetachedFromWindow(v: View) = stop(v.context)
     }
 
     // ViewHolder inner class
@@ -62,14 +126,18 @@
         private val firstRangeView: TextView = itemView.findViewById(ResourceIds.textViewFirst)
         private val secondRangeView: TextView = itemView.findViewById(ResourceIds.textViewSecond)
 
+        // The background is set in both branches because recycled holders keep the previous
+        // row's color; -1 is opaque white.
+        fun bindHighlight(salesHours: OpeningHour) {
+            if (salesHours.day == firstDayOfWeek) rootView.setBackgroundColor(highlightColor)
+            else rootView.setBackgroundColor(-1)
+        }
+
         fun bind(salesHours: OpeningHour) {
             // weekdays has an empty slot at 0 and Sunday at 1, so day 1 (Monday) reads index 2 and
             // day 7 reads index 1.
             dayView.text = dateSymbols.weekdays[if (salesHours.day==7) 1 else salesHours.day+1]
-            // The background is set in both branches because recycled holders keep the previous
-            // row's color; -1 is opaque white.
-            if (salesHours.day == firstDayOfWeek) rootView.setBackgroundColor(highlightColor)
-            else rootView.setBackgroundColor(-1)
+            bindHighlight(salesHours)
             if (salesHours.open) {
                 val openFirstRange = salesHours.start
                 val closeFirstRange = salesHours.end
